The chat read confirmation dialog can only be given a title and a commit action. When the user declines, with the cancel button or the back key, the calling code hears nothing, the two buttons always carry the layout's fixed wording, and the dialog can always be dismissed with the back key. Let callers learn once per showing that the user backed out, whichever way they did it, choose the text of each button, and require an answer through the buttons. The cancel button should count as a cancel, like the back key. Callers that use none of this must see today's dialog.

The Builder accepts two things at present, a title and a commit listener. How the cancel button and the back key behave is decided inside create(): the cancel button checks isShowing() and calls dismiss(), and the last step before returning is setCancelable(true). That is enough for a question whose refusal means "do nothing", but it leaves the dialog unusable for any question where a refusal matters or where the standard wording does not fit.

The silence on refusal comes from the way the dialog closes. dismiss() is the platform's neutral way of taking a dialog down; it says nothing about why. The back key takes another route: on a cancelable dialog it goes through cancel(), which notifies an OnCancelListener if one is set and then dismisses. So the two ways of declining already differ underneath, and neither reaches the Builder's caller, because the Builder registers nothing for them.

The most obvious remedy would be a second click listener on the cancel button, a twin of the commit one. I reject that because it covers only half of the refusals. A caller who resets some state on refusal would have it reset when the button is pressed and left stale when the back key is used. Calling the listener separately from each route is no better, since it invites a missed route or a double report.

Instead I let everything converge on the platform's cancel path. The cancel button calls cancel() in place of dismiss(), and create() installs one OnCancelListener that forwards to the Builder's listener. The button, the back key and a touch outside the window, where the theme allows that to close the dialog, then arrive at the same spot. A plain dismiss() stays silent, which is right: the existing caller dismisses the dialog from its commit listener, and an accepted question must not also be reported as declined.

The once-per-showing guarantee comes with the platform too. Dialog remembers that it has been cancelled and sends the cancel message only the first time, clearing that memory when it is shown again. The isShowing() check stays in front of cancel(), and it matters slightly more now, because cancelling a dialog that is not on screen could produce a report for a question nobody is looking at. I keep it and adjust its comment accordingly.

Timing deserves a thought. cancel() posts its notification as a message and then dismisses, so on the main thread the callback normally runs just after the dialog has gone. That suits a listener that opens something else or refreshes a screen. If the host activity is on its way out, the callback may still arrive, so a listener should not assume the screen is healthy. I pass the dialog to the listener, as the commit callback does, but it has no need to close it.

For the callback type I could reuse ChatNomalButtonClickLisener, whose single method is click(). That name would be false for the back key, and someone passing the same object for both actions could easily mix up acceptance and refusal. A small separate interface, ChatNomalCancelLisener, with a cancel() method says what happened. The existing interface keeps its name and signature, so the anonymous implementation that a caller passes today compiles as before.

Cancelability is currently set in two contradictory places. The Builder constructor calls setCancelable(false), and create() then calls setCancelable(true), with a comment explaining that the second overrides the first. The false therefore never reaches a created dialog. I replace the pair with one Builder field that starts as true and is applied in create(). The default outcome is the same as now, and the constructor call, with the comment that excuses it, has no reason to remain.

When a caller turns cancelability off, the back key and outside touches no longer close the dialog. The cancel button still does, because cancel() called from code does not consult that flag. That is the behaviour I want: the user must answer, but "no" remains a legal answer. The commit button is not affected by the setting, since it only hands the dialog to its listener.

The button texts follow the pattern the title already uses: a String that stays null unless set, and a null leaves the layout's own text alone. Three copies of the same null check and cast would be clumsy, so a private applyText helper takes a view id and a text and serves the title and both buttons. It casts to TextView, as the title code does. The two button views are probably TextViews or Buttons, which are TextViews as well; that has to be confirmed in the layout before anyone passes a label, and a wrong type would fail only for callers who do.

Take a Builder given the title "Clear?" and nothing else. Under the present lines the title view shows "Clear?", both buttons keep the layout's wording, and the back key closes the dialog. Under the new lines title is "Clear?", commitText and cancelText are null and cancelable is true, so applyText writes only the title, the back key still closes the dialog, and the cancel callback finds a null listener and does nothing.

Now take the same title with commit text "Yes", cancel text "Later", cancelability false and a cancel listener. Today there is no way to express this: the buttons keep their fixed texts, back closes the dialog, and pressing cancel tells no one. With the new lines the buttons read "Yes" and "Later", back does nothing, and pressing "Later" closes the dialog and calls the listener once. An empty string is not null, so it would blank a button, just as an empty title blanks the title today.

One compatibility point remains. Code that sets its own OnCancelListener on the dialog returned by create() will now hear about the cancel button as well as the back key, and it will replace the Builder's forwarding. I consider the first part correct and the second harmless, since such code has no Builder listener to lose. The existing route to this dialog passes a context, a title and a commit listener, so it probably touches neither, though it is worth checking that nothing else holds the returned object.

A test should show the dialog and pin down the reports: one callback for the cancel button, one for the back key, none when the commit listener calls dismiss(), and one more after the dialog is shown again and declined. It should also check that back has no effect with cancelability off while the cancel button still closes, and that unset labels leave the layout's texts untouched. The callback is posted, so the main looper has to be drained before asserting. The class header comment also has to change, because it contrasts a construction-time setting that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width dialog with an optional title and two buttons, built through its
  * Builder. The commit button only hands the dialog to the registered listener, which decides
- * whether to close it. The cancel button closes the dialog itself. Unlike the construction-time
- * setting, create() makes the dialog cancelable, so the back key also closes it.
+ * whether to close it. The cancel button closes the dialog itself, and so does the back key unless
+ * the Builder turns that off; both are reported to the optional cancel listener. The texts of the
+ * two buttons can be replaced through the Builder as well.
  */
 package com.melrivel.match.livekit.common.popview.chatread;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,23 @@
          * text in place.
          */
         private String title;// 标题
+        /**
+         * Both stay null unless set; when null, create() leaves the layout's own button text in
+         * place.
+         */
+        private String commitText;// 提交按钮文字
+        private String cancelText;// 取消按钮文字
+        /**
+         * Applied in create(); when false, the back key no longer closes the dialog.
+         */
+        private boolean cancelable = true;
+        private ChatNomalCancelLisener chatNomalCancelLisener;
         private MatchChatReadDialog dialog;
         public ChatNomalButtonClickLisener chatNomalCommitClickLisener;
         private View layout;
 
         public Builder(Context context) {
             dialog = new MatchChatReadDialog(context, R.style.MyDialog);
-            dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_match_chat_read, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -96,12 +108,50 @@
             return this;
         }
 
+        /**
+         * 设置提交按钮文字
+         */
+        public Builder setCommitText(String commitText) {
+            this.commitText = commitText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键关闭，默认可以. The cancel button works either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置取消监听. Called at most once per showing, for the cancel button and the back key.
+         */
+        public Builder setMatchNamalCancelLisener(ChatNomalCancelLisener listener) {
+            this.chatNomalCancelLisener = listener;
+            return this;
+        }
+
+        private void applyText(int viewId, String text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(viewId)).setText(text);
+            }
+        }
+
         public MatchChatReadDialog create() {
-            // Applied only inside create(), so setTitle must be called before create() to take
-            // effect.
-            if (title != null) {
-                ((TextView) layout.findViewById(R.id.match_nomal_title)).setText(title);
-            }
+            // Applied only inside create(), so the text setters must be called before create() to
+            // take effect.
+            applyText(R.id.match_nomal_title, title);
+            applyText(R.id.match_nomal_commit_btn, commitText);
+            applyText(R.id.match_nomal_cancel_btn, cancelText);
             // 设置提交按钮监听
             layout.findViewById(R.id.match_nomal_commit_btn).setOnClickListener(
                     new android.view.View.OnClickListener() {
@@ -121,17 +171,27 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The isShowing check avoids dismissing a dialog that is not on
-                            // screen.
+                            // The isShowing check avoids cancelling a dialog that is not on
+                            // screen. cancel() closes the dialog and notifies the listener
+                            // below, just as the back key does.
                             if (dialog.isShowing()) {
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         }
                     });
+            // 设置取消监听
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Not reached by a plain dismiss(), so a commit is never reported as a cancel.
+                    if (chatNomalCancelLisener != null) {
+                        chatNomalCancelLisener.cancel(dialog);
+                    }
+                }
+            });
             dialog.setContentView(layout);
-            // Overrides the false set in the Builder constructor, so the back key closes this
-            // dialog.
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
@@ -139,4 +199,11 @@
     public interface ChatNomalButtonClickLisener {
         void click(MatchChatReadDialog dialog);
     }
+
+    /**
+     * Told that the user backed out; the dialog closes itself and need not be dismissed here.
+     */
+    public interface ChatNomalCancelLisener {
+        void cancel(MatchChatReadDialog dialog);
+    }
 }
